Once a walking guide line has been removed, `WalkNavigationManager` offers no way to bring the same line back. Callers have to remember which of the three drawing calls they used last and repeat it. For a line drawn from ready geometry, that means holding on to the points, the distance and the ETA themselves. Let callers ask the manager to draw its most recent line again, using any parameters updated since, and tell them when there is nothing to draw. After `onDestroy()` there must be nothing left to redraw. Existing calls must keep behaving as they do.

`WalkNavigationManager` has three ways of putting a line on the map. `drawWalkNavigationLine()` takes no arguments, `requestWalkNaviLine(updateParams)` supplies new parameters, and the overload of `drawWalkNavigationLine` takes parameters, a list of `DoubleGeo`, `distM` and `etaS`. Each one forwards to `walkNavigationController` and keeps nothing. `removeWalkNavigationLine()` also only forwards, so after it the manager does not know what was on the map a moment earlier.

That pushes the bookkeeping onto the callers. Code that removes a line and later wants it back has to know which of the three calls produced it, and for the geometry overload it has to keep four arguments alive. I know that callers in the program remove lines and also update parameters on the same manager, so the two operations do meet in practice. The manager sees every one of these calls, which makes it the natural place to remember the last one.

I want one new public function, `redrawWalkNavigationLine()`, that repeats the latest draw. Its contract is deliberately plain: it does what the caller would get by making that drawing call again with the latest parameters. It does not remove an existing line first. If a line is still on the map, the result is whatever a repeated drawing call gives today, and I would rather not invent a second behaviour for that case.

Replaying `walkNavigationController?.drawWalkNavigationLine()` every time would be simpler, but it is wrong for the geometry case. That call requests a line, so a caller who supplied its own points could get a different route, and would trigger a request it never asked for. Keeping the last call as a lambda would handle the replay, but a lambda hides its parameters, and I need to replace them when `updateWalkNaviParam` is called. A small private sealed class, `LineDraw`, with one case per drawing call keeps the data open to that.

The parameter update is the subtle part. Suppose a caller runs `requestWalkNaviLine(p)`, then `updateWalkNaviParam(q)`, then removes the line and redraws. Replaying the recorded request with `p` would silently push the old parameters back into the controller. So each `LineDraw` has a `withParams` function, and `updateWalkNaviParam` swaps the recorded draw for one carrying the new parameters. In this sequence the redraw calls `requestWalkNaviLine(q)`. The case for the plain draw returns itself, because it carries no parameters and relies on those the controller holds. Callers already update and then draw in that order, so the controller probably picks up the updated values there.

`updateWalkNaviParam` accepts null and passes it straight through, and that has to stay. What the controller does with null still has to be checked, but null gives me nothing to record, so the recorded draw keeps the parameters it had. An update on a manager that has never drawn also leaves the record empty: updating parameters is not one of the drawing calls, and a later redraw should not produce a line nobody asked for.

For geometry, take a call with parameters `p`, a list of three points, `distM` 350 and `etaS` 280, followed by a removal. Today the only way back is to pass all four values again. With the new function, `redrawWalkNavigationLine()` calls `drawWalkNavLineWithData` with `p`, the same three points, 350 and 280, and returns true. If `updateWalkNaviParam(q)` comes in between, the redraw uses `q` with the same points and figures. A caller whose endpoints have moved should pass new geometry, since the manager has no way of adjusting the points it was given.

The list needs some care because the caller owns it and may clear or refill it after the call. If I kept the reference, a caller that empties its buffer would later get a redraw with no points. I store `geos?.toList()` instead, which keeps the three points in the example even after the caller clears its list, and leaves a null list as null. The original call still forwards the caller's own list, so the controller receives exactly what it receives now. The parameters object is kept by reference, so changes made inside it are seen by a redraw, and I accept that because I have no established way to copy it.

Each drawing function forwards first and records afterwards. If the controller throws, the failed call does not replace the last draw that went through. The redraw itself leaves the record alone, so a line can be removed and restored any number of times. Removal must not clear the record either, since a removed line is the main reason to redraw. I say so in a comment there, because clearing it would look like tidy behaviour to someone reading the function later.

`onDestroy()` does clear it. After that, holding on to a list of points and a parameters object serves no purpose, and a redraw should not start drawing again on a controller that has been torn down. The Boolean result covers both this and the manager that has not drawn yet: in either state the function returns false and makes no controller call. Returning true only means that a draw was repeated, not that a line has appeared, because the requested variants probably finish later.

Nothing changes for existing callers. The signatures stay, each function makes the same controller call with the same arguments, and the new work is limited to recording. The manager does hold the last parameters and points a little longer than before, until the next drawing call or `onDestroy()`. The header comment describes how the class is used, so it should mention the remembered draw.

Tests should check that a redraw on a new manager returns false, that each of the three drawing calls is repeated through its own controller function, and that a non-null update after a request or a geometry draw replaces the parameters. They should also check that a null update leaves them alone, that clearing the caller's list does not affect the redraw, and that a redraw after `onDestroy()` returns false. The controller is built inside the constructor, so such tests probably need a mocking tool that can intercept that construction.

@@ -3,7 +3,9 @@
  * construction. Before building it, the constructor makes sure WalkNavigationNetUtil has been set
  * up with the given context. Callers pass params to the constructor, then either call
  * drawWalkNavigationLine() to request and draw, or pass ready geometry to the overload. They can
- * adjust the line with the setters and updates, and end with onDestroy().
+ * adjust the line with the setters and updates, and end with onDestroy(). The latest draw is
+ * remembered until then, so redrawWalkNavigationLine() can bring a removed line back without the
+ * caller keeping its params or geometry.
  */
 package com.didi.sdk.walknavigationline
 
@@ -25,6 +27,12 @@
      */
     private val walkNavigationController : WalkNavigationController?
 
+    /**
+     * The latest drawing call, carrying the latest params. Null before the first draw and after
+     * onDestroy().
+     */
+    private var lastDraw : LineDraw? = null
+
     init {
         // Initialises the network helper only when it is not already set up, so creating a second
         // manager does not initialise it again. This always happens before the controller is
@@ -41,6 +49,28 @@
      */
     fun drawWalkNavigationLine() {
         walkNavigationController?.drawWalkNavigationLine()
+        lastDraw = LineDraw.FromControllerParams
+    }
+
+    /**
+     * 重新绘制最近一次的步行引导线,使用最新的参数
+     *
+     * @return 没有可重新绘制的引导线时返回false
+     */
+    fun redrawWalkNavigationLine(): Boolean {
+        val draw = lastDraw ?: return false
+        // Repeats the same kind of call as the latest draw, so supplied geometry is never replaced
+        // by a request.
+        when (draw) {
+            is LineDraw.FromControllerParams ->
+                walkNavigationController?.drawWalkNavigationLine()
+            is LineDraw.FromRequest ->
+                walkNavigationController?.requestWalkNaviLine(draw.params)
+            is LineDraw.FromGeometry ->
+                walkNavigationController?.drawWalkNavLineWithData(draw.params, draw.geos,
+                        draw.distM, draw.etaS)
+        }
+        return true
     }
 
     /**
@@ -48,6 +78,7 @@
      */
     fun onDestroy() {
         walkNavigationController?.onDestroy()
+        lastDraw = null
     }
 
 
@@ -55,6 +86,7 @@
      * 移除step line 和相关marker
      */
     fun removeWalkNavigationLine() {
+        // Keeps lastDraw on purpose: a removed line is what redrawWalkNavigationLine() restores.
         walkNavigationController?.removeWalkNavigationLine()
     }
 
@@ -64,6 +96,7 @@
      */
     fun requestWalkNaviLine(updateParams: WalkNavigationParams) {
         walkNavigationController?.requestWalkNaviLine(updateParams)
+        lastDraw = LineDraw.FromRequest(updateParams)
     }
 
     /**
@@ -104,6 +137,10 @@
     fun updateWalkNaviParam(updateParams: WalkNavigationParams?) {
         // Unlike requestWalkNaviLine, this accepts null params and passes them straight through.
         walkNavigationController?.updateWalkNaviParam(updateParams)
+        // A later redraw must not bring the old params back. Null carries nothing to record.
+        if (updateParams != null) {
+            lastDraw = lastDraw?.withParams(updateParams)
+        }
     }
 
     /**
@@ -115,5 +152,36 @@
         // Draws from caller-supplied geometry instead of requesting it, passing distM and etaS
         // through unchanged.
         walkNavigationController?.drawWalkNavLineWithData(params, geos, distM, etaS)
+        // Records a copy of the list, because the caller may change its own list afterwards.
+        lastDraw = LineDraw.FromGeometry(params, geos?.toList(), distM, etaS)
+    }
+
+    /**
+     * One case per drawing call, holding what is needed to repeat it.
+     */
+    private sealed class LineDraw {
+
+        /**
+         * Returns the same draw with its params replaced.
+         */
+        abstract fun withParams(newParams: WalkNavigationParams): LineDraw
+
+        /**
+         * Drawn with the params the controller holds, so there are none to replace here.
+         */
+        object FromControllerParams : LineDraw() {
+            override fun withParams(newParams: WalkNavigationParams): LineDraw = this
+        }
+
+        class FromRequest(val params: WalkNavigationParams) : LineDraw() {
+            override fun withParams(newParams: WalkNavigationParams): LineDraw =
+                    FromRequest(newParams)
+        }
+
+        class FromGeometry(val params: WalkNavigationParams, val geos: List<DoubleGeo>?,
+                           val distM: Int, val etaS: Int) : LineDraw() {
+            override fun withParams(newParams: WalkNavigationParams): LineDraw =
+                    FromGeometry(newParams, geos, distM, etaS)
+        }
     }
 }
